The moon's rise and set times can only be computed against the geometric horizon at 0 degrees. The sun already has a caller-chosen threshold altitude through riseSetAt, but the moon has no such option. Users who need the moon against another threshold, such as a raised horizon, have to work it out themselves. The internal search already takes a threshold, but its final interpolation quietly assumes 0. The wanted result is a public moon rise/set call with a threshold altitude in degrees. It should honour that threshold throughout, and a threshold of 0 must give exactly the times moonRiseSet gives today.

Today the only public moon event call is moonRiseSet. It negates the zone, asks horizonRiseSetHours for the hours and turns them into instants in the given time zone. horizonRiseSetHours is a one-line wrapper that calls moonRiseSetHours with 0.0F, so the threshold is fixed at the horizon. The sun side is built differently. riseSetAt takes a lowerLimb from the caller, and the summary screen and the forecast solver already use it for thresholds like -9 degrees. The moon has no matching entry point, although the search underneath already takes a lowerLimb parameter.

Most of moonRiseSetHours already honours that parameter. The -2 or -1 status at 0h compares h[0] with lowerLimb. The bisection and the hour-by-hour scan compare every sample with lowerLimb. The half-hour refinement also compares the m:30 altitude with lowerLimb. Only the last step ignores it. It computes h_n_abs as the sum of the absolute values of m2 and n2, then places the crossing at m plus (n - m) times |m2| over that sum. That is linear interpolation to the point where the altitude is zero, and the comment beside it says so. With lowerLimb 0 this is correct. With any other threshold the bracket is right, but the time inside it is interpolated to the wrong altitude. So exposing the parameter is not enough on its own; that step must change first.

For the interpolation, the refinement keeps the two samples on opposite sides of the threshold. For a rise, m2 is at most lowerLimb and n2 is at least lowerLimb, whichever half wins at m:30. For a set the order is reversed. The general linear crossing is m plus (n - m) times (lowerLimb - m2) divided by (n2 - m2). Because of the bracket, that fraction lies between 0 and 1 in both directions. I keep the same order of operations as now: multiply (n - m) by the numerator first, then divide by the span. That keeps the float results for lowerLimb 0 bit-for-bit the same.

Here is why they match. For a rise with lowerLimb 0, lowerLimb - m2 is exactly -m2, which is |m2| because m2 is not positive. n2 - m2 is exactly n2 + |m2|, the same float addition as |m2| + |n2|. For a set, m2 is not negative and n2 is not positive. The numerator becomes -|m2| and the span becomes -(|m2| + |n2|). Negation is exact in IEEE arithmetic, so the quotient is unchanged. So moonRiseSet keeps returning what it returns now, and callers like the summary fragment and the sun events holder see no difference.

A worked example using the values in the existing comment: m = 9.5, n = 10, m2 = -1, n2 = 3. With the present lines the rise is 9.5 + 0.5 * 1 / 4 = 9.625 whatever the threshold. With the new lines and lowerLimb 0 it is still 9.5 + 0.5 * (0 - (-1)) / 4 = 9.625. With lowerLimb 1 it becomes 9.5 + 0.5 * 2 / 4 = 9.75, a quarter of the way further into the bracket. That is where the line through the two samples actually reaches 1 degree.

One edge case needs a decision: both samples equal, so the span is zero. The bracket conditions use <= and >=, so this can only happen if both samples sit exactly on lowerLimb. With lowerLimb 0 the present code divides 0 by 0 and hands NaN to setTotalDegrees. I guard the division and take the crossing at m in that case. Every point of the bracket is then on the threshold, so m is as good as any. This only replaces a NaN that needs exact float equality on both samples, so it affects no realistic result.

Next is the public surface. I want a moonRiseSetAt with the same shape as riseSetAt: the record, a float lowerLimb in degrees, and the DateTimeZone. The instant-building part of moonRiseSet has its own rules. Status 1 gets the computed hours. A -2 start is pinned to local midnight of the date. A -2 end is midnight plus 24 hours, built through SolarTime. Both public methods need the same rules, so I move that body into a private helper that takes the already computed AngleRange. I do not pass the threshold down, because that keeps horizonRiseSetHours as the source of moonRiseSet's hours. It also leaves that wrapper in use instead of stranding it. moonRiseSetAt passes its lowerLimb straight to moonRiseSetHours.

I considered mirroring riseSetEvents exactly, with a helper that takes lowerLimb and calls the search itself. Then moonRiseSet would have to call it with 0 and bypass horizonRiseSetHours, or pick between the two searches on the threshold's value, which is pointless. Passing the AngleRange keeps each public method a two-line body, like the twilight methods. The helper also stays unaware of where the hours came from.

Both public methods still start with negateZone, just as every public method taking a record in the class does. This matters: localSiderealTime and julianDayOf depend on the flipped longitude and offset signs, and moonRiseSetHours calls lunarPosition, which reaches both. negateZone only flips longitude and offset, so the year, month and day the helper reads for setFieldsWithZone and SolarTime stay the caller's date, as they are now. The statuses keep their meaning relative to the threshold: -2 means the moon is at or above lowerLimb at 0h with no crossing found, and -1 means below. The comment about the -2 end says "up at 0h", so I reword it in terms of the threshold.

I add no range check on lowerLimb. riseSetAt accepts any float, and a threshold the moon never reaches during the day already works out: the bisection finds no bracket, foundHour stays false, and the statuses stay -1 or -2. A threshold above the moon's highest altitude gives -1 on both ends. That is how the sun side treats its own thresholds too, though it reports them with statuses 2 and 3.

Several comments become false or incomplete and need mending. The class header says moon events interpolate, but not to what. The doc comment on moonRiseSetHours says it interpolates without naming the target altitude. The horizonRiseSetHours doc should say it feeds moonRiseSet. The comment at the interpolation claims the crossing is placed where altitude is 0. The riseSetAt doc should point to the moon counterpart, so the two thresholded calls can be found from each other.

For tests, I would pin several things. moonRiseSetAt with 0 should return the same kinds and instants as moonRiseSet for a few dates and places. A small positive threshold on a day with both a rise and a set should give a later rise and an earlier set than the horizon. A threshold above the day's peak should report -1 on both ends. A date where the moon is above the threshold at midnight should give a -2 start at local midnight and, with no set found, an end 24 hours later. A unit-level check of the interpolation with the 9.5/10/-1/3 numbers would pin the 9.625 and 9.75 values, but that helper is private. So the practical test is probably on consistency of the public results.

@@ -5,7 +5,8 @@
  * positions come from the cubic coefficient tables, and the moon from a 60-term periodic series;
  * both are rotated into right ascension and declination, then into altitude and azimuth via local
  * sidereal time. Sun and twilight events solve once at noon for the hour angle at a threshold
- * altitude, while moon events search hourly altitudes by bisection and interpolate.
+ * altitude, while moon events search hourly altitudes by bisection and interpolate to their own
+ * threshold altitude, 0 degrees unless the caller picks another through moonRiseSetAt.
  */
 package app.astro;
 
@@ -453,7 +454,8 @@
         return events;
     }
     /**
-     * Moon rise and set against altitude 0.
+     * Moon rise and set against altitude 0, as moonRiseSet reports them; moonRiseSetAt passes its
+     * own threshold straight to moonRiseSetHours instead.
      */
     private static AngleRange horizonRiseSetHours(DateTimeRecord date)
     {
@@ -462,8 +464,9 @@
     /**
      * Moon rise and set hours for the record's date. It samples the moon's altitude at whole hours
      * from 0 to 24 and finds the hour where it crosses lowerLimb, by bisection and then a linear
-     * scan. It then refines to half an hour and interpolates. An end left unfound keeps status -2
-     * if the moon is at or above lowerLimb at 0h, and -1 if below.
+     * scan. It then refines to half an hour and interpolates linearly to the time the altitude
+     * equals lowerLimb. An end left unfound keeps status -2 if the moon is at or above lowerLimb
+     * at 0h, and -1 if below.
      */
     private static AngleRange moonRiseSetHours(DateTimeRecord date, float lowerLimb)
     {
@@ -590,14 +593,19 @@
                     m2 = position.getHorizontal().getAltitude();
                 }
                 // Linear interpolation between the two bracketing samples
-                float h_n_abs = Math.abs(m2) + Math.abs(n2);
-                // Interpolates on absolute altitudes, placing the crossing where altitude is 0,
-                // the threshold horizonRiseSetHours passes. Example: m = 9.5, n = 10, m2 = -1, n2
-                // = 3 give 9.5 + 0.5 * 1 / 4 = 9.625.
+                // The bracket keeps m2 and n2 on opposite sides of lowerLimb, so the crossing lies
+                // between m and n. Example: m = 9.5, n = 10, m2 = -1, n2 = 3 give 9.5 + 0.5 * 1 /
+                // 4 = 9.625 with lowerLimb 0, and 9.5 + 0.5 * 2 / 4 = 9.75 with lowerLimb 1.
+                float h_n_span = n2 - m2;
+                // Equal samples can only both sit exactly on lowerLimb; the crossing is then taken
+                // at m.
+                float step = 0.0F;
+                if(h_n_span != 0.0F)
+                    step = ((n - m) * (lowerLimb - m2)) / h_n_span;
                 if(q == 0)
-                    rise = (m + ((n - m) * Math.abs(m2)) / h_n_abs);
+                    rise = m + step;
                 else
-                    set = m + ((n - m) * Math.abs(m2)) / h_n_abs;
+                    set = m + step;
                 if(q == 0)
                     startAndEnd.getStart().setTotalDegrees(rise);
                 else
@@ -609,7 +617,7 @@
     }
     /**
      * Rise and set for a caller-chosen threshold altitude in degrees, using the same noon
-     * hour-angle solve as sunRiseSet.
+     * hour-angle solve as sunRiseSet. moonRiseSetAt offers the same choice for the moon.
      */
     public static TimeRange riseSetAt(DateTimeRecord date, float lowerLimb, DateTimeZone timeZone)
     {
@@ -641,8 +649,25 @@
     public static TimeRange moonRiseSet(DateTimeRecord date, DateTimeZone timeZone)
     {
         date = negateZone(date);
+        return moonRiseSetEvents(date, horizonRiseSetHours(date), timeZone);
+    }
+    /**
+     * Moon rise and set for a caller-chosen threshold altitude in degrees, found by the same
+     * hourly search as moonRiseSet. A threshold of 0 gives the same times as moonRiseSet; the
+     * statuses -2 and -1 then refer to the moon being at or above, or below, this threshold at 0h.
+     */
+    public static TimeRange moonRiseSetAt(DateTimeRecord date, float lowerLimb, DateTimeZone timeZone)
+    {
+        date = negateZone(date);
+        return moonRiseSetEvents(date, moonRiseSetHours(date, lowerLimb), timeZone);
+    }
+    /**
+     * Turns moon rise and set hours into instants in timeZone on the record's date, for both
+     * moonRiseSet and moonRiseSetAt. Each end's status is copied into its kind.
+     */
+    private static TimeRange moonRiseSetEvents(DateTimeRecord date, AngleRange startAndEnd, DateTimeZone timeZone)
+    {
         TimeRange times = new TimeRange(timeZone);
-        AngleRange startAndEnd = horizonRiseSetHours(date);
         // A start status of -2 puts the start at local midnight of the date; an end status of -2
         // sets the end to that midnight shifted with plusHours(24).
         times.getStart().setKind(startAndEnd.getStart().getStatus());
@@ -657,7 +682,8 @@
         if(startAndEnd.getEnd().getStatus() == -2)
         {
             // SolarTime builds local midnight of the date in timeZone, and adding 24 hours gives
-            // the end of that day for a moon that is up at 0h with no set found.
+            // the end of that day for a moon that is at or above the threshold at 0h with no set
+            // found.
             SolarTime newDate = new SolarTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, timeZone);
             times.getEnd().setInstant(newDate.getInstant().plusHours(24));
         }
